The key derivation can only be steered by password, salt and iteration count. When one password and salt have to supply several independent keys, say one for encryption and one for a MAC, callers can't get separate material without inventing separate salts. The generator should accept an optional context label that is bound into every derived block. Different labels should then give unrelated output from the same password and salt. The label should be settable at construction or later. When no label is given, the output must stay byte for byte what it is today, because existing data depends on it.

Today the first MAC of every block covers the salt, when one is present, followed by the four counter bytes. That happens in fillBlock, under an HMac that generateBytes keyed once with the password. Each later round MACs only the previous output and XORs it into the block. The only inputs that shape the result are therefore the password, the salt, the iteration count and the block position. Two callers that need distinct keys from the same password and salt have no way to separate them. They have to fake it by changing the salt, or derive one long buffer and slice it by hand. The key-plus-IV overload already does that slicing for its fixed purpose.

What I want is a domain-separation label: caller-chosen bytes that enter the first MAC of each block, next to the salt. This is the file's own job. It changes what the derivation depends on, and it belongs where fillBlock already assembles the MAC input, between the salt and the counter.

The alternative the code seems to invite is concatenating the label onto the salt before calling init. That pushes the burden onto every caller, and it is ambiguous. A salt ending in some bytes plus a label starting with the next bytes gives the same MAC input as a shorter salt plus a longer label. Keeping the label separate lets the generator fix the boundary once.

To fix that boundary I prefix the label with its length as four big-endian bytes, the same width and byte order as the block counter. Once the length is known, the label cannot run into the salt or be shifted into it. The counter that follows is always exactly four bytes, so it cannot be confused with label bytes either. I build the prefixed form once, when the label is set, and keep it in a new field. fillBlock then only adds one more update between the salt update and the counter update, and it does no per-block work beyond feeding those bytes to the MAC.

The compatibility rule is that a null label contributes nothing. The MAC input is then exactly salt followed by counter, as now, so every existing caller and every stored key derived through the one-argument or no-argument constructor keeps its value. That is why the one-argument constructor now delegates with a null label, and the no-argument constructor still reaches it through that path. An empty label is different. It still contributes its four zero length bytes, so it gives output that differs from no label. I document that on the setter rather than quietly folding empty into null. Treating them alike would reopen the boundary ambiguity the prefix exists to remove.

On the API side I add a two-argument constructor taking the digest and the label, and a public setter so the label can be changed on an existing instance. The setter copies the caller's array into the prefixed buffer, so later changes to the caller's array cannot alter the derivation. Passing null clears the label. I also add a getter that hands back a copy of the plain label, without the prefix, or null when none is set. The label stays on the instance across repeated init calls, because init in the base generator only stores password, salt and count.

An example shows the effect. Take SHA-1, whose MAC is 20 bytes, an 8-byte salt S, and a request for 32 bytes. generateBytes still rounds that up to two blocks and 40 bytes of output. Today the first MAC of block one covers S followed by 00 00 00 01, which is twelve bytes. With the label set to the three bytes of "enc", it covers S, then 00 00 00 03, then the three label bytes, then 00 00 00 01, which is nineteen bytes. Block two is the same but ends in 00 00 00 02. With the label left null, the input is the same twelve bytes as before and the 40 output bytes match today's exactly. Later rounds are untouched either way: rounds two onward MAC only the previous 20-byte output.

Several comments become false, and I have to fix them. The fillBlock doc says the first MAC covers the salt and then the counter. The class doc and the file header describe the derivation without any label. I update all three to mention the optional length-prefixed context. generateBytes itself needs no change, because fillBlock reads the field directly. The private signature of fillBlock stays as it is.

There are some edge cases. Calling the setter from the constructor is acceptable here, because the method only touches this class's own field, and the buffer and digest are already set up by then. A label longer than the prefix can express is impossible, since an array length is an int and fits in four bytes. The prefix is written with unsigned shifts, so a length of 256 or more encodes properly as 00 00 01 00 and so on. The iteration count check in fillBlock is unaffected and still throws for a count of zero.

A test should pin down several points. Output with no label must equal the output of the one-argument constructor for a few sizes, including a size that is not a multiple of 20. Two different labels must give different keys from the same password and salt. An empty label must differ from a null one. Setting a label and then clearing it with null must restore the original output. Changing the caller's array after the setter must not change the derived key. The getter must return the label as given and never the prefixed form. One test should also run the key-plus-IV overload with a label, to confirm that the key still takes the leading bytes and the IV the bytes right after them.

The constructor signatures, the three generate methods and their truncation of bits to whole bytes all stay as they are. So does the counter starting at one. Callers only see new behaviour if they pass or set a label.

@@ -1,33 +1,81 @@
 /*
  * Derives key bytes from the password, salt and iteration count held by the Bouncy Castle base
- * generator, keying the HMac with the password and filling whole MAC-sized blocks. generateBytes
- * sets up the key and the block counter, and fillBlock computes each block. The three public
- * methods then cut the result into a key, or a key followed by an IV.
+ * generator, keying the HMac with the password and filling whole MAC-sized blocks. An optional
+ * context label, when set, is bound into every block so one password and salt can give separate
+ * keys for separate purposes. generateBytes sets up the key and the block counter, and fillBlock
+ * computes each block. The three public methods then cut the result into a key, or a key followed
+ * by an IV.
  */
 package cn.eltetor;
 
 /**
  * Builds key material block by block with a 4-byte big-endian counter, in the same structure as
- * PBKDF2, using an HMac around the given digest.
+ * PBKDF2, using an HMac around the given digest. A context label may be mixed in after the salt;
+ * with no label the output is exactly that of the plain construction.
  */
 public class KdfGenerator extends org.bouncycastle.crypto.PBEParametersGenerator {
     private org.bouncycastle.crypto.Mac digest;
     private byte[] buffer;
+    // Context label preceded by its 4-byte big-endian length, or null when no label is set.
+    private byte[] context;
 
     public KdfGenerator() {
         this(org.bouncycastle.crypto.util.DigestFactory.createSHA1());
     }
 
     public KdfGenerator(org.bouncycastle.crypto.Digest digest) {
+        this(digest, null);
+    }
+
+    /**
+     * Creates a generator whose output is bound to the given context label. A null context gives
+     * the same output as the single-argument constructor.
+     */
+    public KdfGenerator(org.bouncycastle.crypto.Digest digest, byte[] context) {
         this.digest = new org.bouncycastle.crypto.macs.HMac(digest);
         // buffer holds one MAC output and is reused for every round of every block.
         this.buffer = new byte[this.digest.getMacSize()];
+        this.setContext(context);
     }
 
     /**
-     * Fills one MAC-sized block at off. The first MAC covers the salt, when present, and then the
-     * counter bytes; each further round MACs the previous output and XORs it into the block, so a
-     * count of 1 gives the first MAC alone.
+     * Sets the context label mixed into the first MAC of every block, or clears it when context
+     * is null. The label is copied and preceded by its 4-byte big-endian length, so salt and
+     * label bytes cannot be shifted into one another; an empty label therefore still gives
+     * different output from no label.
+     */
+    public void setContext(byte[] context) {
+        if (context == null) {
+            this.context = null;
+        } else {
+            byte[] prefixed = new byte[4 + context.length];
+            prefixed[0] = (byte)(context.length >>> 24);
+            prefixed[1] = (byte)(context.length >>> 16);
+            prefixed[2] = (byte)(context.length >>> 8);
+            prefixed[3] = (byte)context.length;
+            System.arraycopy(context, 0, prefixed, 4, context.length);
+            this.context = prefixed;
+        }
+    }
+
+    /**
+     * Returns a copy of the context label without its length prefix, or null when none is set.
+     */
+    public byte[] getContext() {
+        if (this.context == null) {
+            return null;
+        }
+
+        byte[] copy = new byte[this.context.length - 4];
+        System.arraycopy(this.context, 4, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * Fills one MAC-sized block at off. The first MAC covers the salt, when present, then the
+     * length-prefixed context label, when set, and then the counter bytes; each further round
+     * MACs the previous output and XORs it into the block, so a count of 1 gives the first MAC
+     * alone.
      */
     private void fillBlock(byte[] seed, int count, byte[] iBytes, byte[] dst, int off) {
         if (count == 0) {
@@ -35,6 +83,10 @@
         } else {
             if (seed != null) {
                 this.digest.update(seed, 0, seed.length);
+            }
+
+            if (this.context != null) {
+                this.digest.update(this.context, 0, this.context.length);
             }
 
             this.digest.update(iBytes, 0, iBytes.length);
